Travel detail rows sometimes show content that isn't in their section. If the server sends `null` for a section's title, body or image field, the row shows the word "null" as text, or tries to load "null" as an image address, when it should hide that part. Values that are only spaces are treated as real content too, which leaves a blank-looking block or a broken image. And if an entry in the list is not an object at all, a recycled row keeps showing the previous section. Each of these cases should hide the parts that have nothing to show.

Today the bind method reads each section with `travelItems.getJSONObject(i)`. It then asks `jsonObject.optString(...)` for the four fields `trc_title`, `trc_content`, `trc_img1` and `trc_img2`. Each view is shown only when `TextUtils.isEmpty` says the string is non-empty, and set to `GONE` otherwise. The comment above the title check says optString returns "" for a missing key, and that part is true. It does not cover a key that is present with a JSON null value.

The cause is how org.json treats JSON null. For a key whose value is `JSONObject.NULL`, `optString` does not return the fallback. It stringifies the value, which gives the four-character text "null". So a section like `{"trc_title": null, "trc_content": "..."}` passes the emptiness check. `tv_sub_title` then shows "null" and is made visible. For an image field, Glide is asked to load the URL "null". The row sits on the `bn_empty` placeholder or a failed load instead of collapsing the image slot. Since each image is meant to hide on its own, this defeats the layout the adapter is built around.

Whitespace is a smaller variant of the same gap. `{"trc_img2": "  "}` is not empty to `TextUtils.isEmpty`, so the second image view becomes visible and Glide gets a blank address. A title of a single space shows as an empty line with the title's padding.

The third case is the element itself. The existing comment admits that if `getJSONObject(i)` throws, the stack trace is printed and the holder keeps whatever it showed before. The class header stresses that every view is set on every bind precisely because recycled holders carry old state. So a `null` or a bare string in the array makes this row show another section's title and images. That is worse than an empty row.

For the fields, I want one small private helper that every field goes through. It returns "" when `jsonObject.isNull(key)` is true, which covers both a missing key and an explicit JSON null. It also returns "" when the value trims to nothing. Otherwise it returns the value untouched. I deliberately do not return the trimmed string. Body text with intentional leading indentation or trailing newlines should display exactly as sent, so trimming is used only for the emptiness decision. Each field is read once into a local and reused for both the check and the `setText`/`load` call. That also removes the double `optString` calls.

I considered `optString(key, "")`, which the code suggests as the obvious fix. But the two-argument form has the same behaviour for JSON null, because the fallback applies only when the key is absent. It would change nothing here. Comparing the result against the literal "null" would also be wrong: a genuine title that is the word "null" would vanish, and whitespace would still slip through. `isNull` asks exactly the question I mean.

For the element, `optJSONObject(i)` returns null instead of throwing when the entry is not an object. When that happens, a second helper sets all four views to `GONE` and the bind returns early. I prefer this to hiding everything inside the catch block. The catch also sees failures from unrelated calls such as the image load. Blanking a row whose title and body were already bound correctly would turn a partial problem into a whole missing row. The catch and its `printStackTrace` stay for anything else that goes wrong.

Concrete values help here. Take `{"trc_title": null, "trc_content": "Day one", "trc_img1": "", "trc_img2": "   "}`. Today it shows the title "null", the body "Day one", hides image one, and shows image two stuck on `bn_empty`. With the change it hides the title, shows "Day one", and hides both images. Now take an array whose third entry is JSON null, bound into a holder that last showed a full section. Today it keeps that old title, body and two images. With the change all four views are `GONE`.

Nothing changes for callers. `setItems` and the constructor keep their signatures, and the fragment still builds the adapter and passes its array as before. `getItemCount` and the missing `notifyDataSetChanged` are outside this concern and stay as they are. Two comments become false, so I mend them: the one about the unreadable element, and the one claiming optString alone decides visibility. The `bn_empty` comment remains accurate.

A test should bind a section with explicit nulls and assert each view is `GONE` with no "null" text. It should bind whitespace-only image fields and check that no load is attempted. It should bind a non-object entry into a holder previously bound to a full section and confirm every view is hidden. It should also confirm that a body with leading spaces keeps them when shown.

@@ -44,21 +44,27 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         try {
-            // If this element cannot be read as an object, the exception is printed and the holder
-            // keeps whatever it showed before.
-            JSONObject jsonObject = travelItems.getJSONObject(i);
+            // An element that is not an object (for example JSON null or a bare string) has nothing
+            // to show, so every view is hidden instead of leaving the recycled holder's old row.
+            JSONObject jsonObject = travelItems.optJSONObject(i);
+            if(jsonObject == null){
+                hideAll(viewHolder);
+                return;
+            }
 
-            // optString returns "" for a missing key, so a section without "trc_title" hides its
-            // title view.
-            if(!TextUtils.isEmpty(jsonObject.optString("trc_title"))){
-                viewHolder.tv_sub_title.setText(jsonObject.optString("trc_title"));
+            // readField returns "" for a missing key, a JSON null or a blank value, so such a
+            // section hides its title view instead of showing "null" or empty space.
+            String title = readField(jsonObject, "trc_title");
+            if(!TextUtils.isEmpty(title)){
+                viewHolder.tv_sub_title.setText(title);
                 viewHolder.tv_sub_title.setVisibility(View.VISIBLE);
             }else{
                 viewHolder.tv_sub_title.setVisibility(View.GONE);
             }
 
-            if(!TextUtils.isEmpty(jsonObject.optString("trc_content"))){
-                viewHolder.tv_sub_contents.setText(jsonObject.optString("trc_content"));
+            String content = readField(jsonObject, "trc_content");
+            if(!TextUtils.isEmpty(content)){
+                viewHolder.tv_sub_contents.setText(content);
                 viewHolder.tv_sub_contents.setVisibility(View.VISIBLE);
             }else{
                 viewHolder.tv_sub_contents.setVisibility(View.GONE);
@@ -66,15 +72,17 @@
 
             // bn_empty is shown while the image loads. Each image is hidden on its own, so a
             // section may show one image, both or neither.
-            if(!TextUtils.isEmpty(jsonObject.optString("trc_img1"))){
-                Glide.getInstance().load(mContext, jsonObject.optString("trc_img1"), viewHolder.iv_sub_img1, R.drawable.bn_empty);
+            String img1 = readField(jsonObject, "trc_img1");
+            if(!TextUtils.isEmpty(img1)){
+                Glide.getInstance().load(mContext, img1, viewHolder.iv_sub_img1, R.drawable.bn_empty);
                 viewHolder.iv_sub_img1.setVisibility(View.VISIBLE);
             }else{
                 viewHolder.iv_sub_img1.setVisibility(View.GONE);
             }
 
-            if(!TextUtils.isEmpty(jsonObject.optString("trc_img2"))){
-                Glide.getInstance().load(mContext, jsonObject.optString("trc_img2"), viewHolder.iv_sub_img2, R.drawable.bn_empty);
+            String img2 = readField(jsonObject, "trc_img2");
+            if(!TextUtils.isEmpty(img2)){
+                Glide.getInstance().load(mContext, img2, viewHolder.iv_sub_img2, R.drawable.bn_empty);
                 viewHolder.iv_sub_img2.setVisibility(View.VISIBLE);
             }else{
                 viewHolder.iv_sub_img2.setVisibility(View.GONE);
@@ -84,6 +92,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a field of a section. A missing key, a JSON null and a value made only of whitespace
+     * all count as empty, because optString turns JSON null into the text "null". A non-blank
+     * value is returned unchanged, so intended spacing in the text is kept.
+     */
+    private String readField(JSONObject jsonObject, String key) {
+        if(jsonObject.isNull(key)){
+            return "";
+        }
+        String value = jsonObject.optString(key);
+        if(value.trim().isEmpty()){
+            return "";
+        }
+        return value;
+    }
+
+    // Hides every view of the row, for elements that hold no section at all.
+    private void hideAll(ViewHolder viewHolder) {
+        viewHolder.tv_sub_title.setVisibility(View.GONE);
+        viewHolder.tv_sub_contents.setVisibility(View.GONE);
+        viewHolder.iv_sub_img1.setVisibility(View.GONE);
+        viewHolder.iv_sub_img2.setVisibility(View.GONE);
     }
 
 
